The Combat HUD tests only check the cost colour for theme 1 and theme 0, so a theme that picked the wrong palette would go unnoticed. The clamping test also checks only one side of each index range and never shows that in-range indexes pass through unchanged. Every theme's colour, both bounds of both index ranges, and the names at the range ends should be pinned.

The palette test sets `COMBAT_THEME` to 1 and checks that the "Cost: 30" text takes `ThemePalette.PALETTES[1].accent`. It then turns themes off and checks that the colour falls back to `PALETTES[0].accent`. Themes 2, 3 and 4 never reach the renderer in any test. If the HUD mapped one of them to a neighbouring palette, or added an offset that happens to work for index 1, the suite would still pass. The clamping test has the same weakness. It checks `HudAssets.themeIndex(9)` against the upper bound and `HudAssets.styleIndex(-2)` against the lower bound, but never the opposite side of either function. Nothing shows that a value inside 0 to 4 comes back as itself. A clamp that always returned 0 or 4 would fail the existing lines only by luck of which side each one tests.

For the rendering side, I want one test that loops the theme from 0 to 4. For each value it renders the HUD and checks that the cost text carries `PALETTES[theme].accent`, with the theme number in the failure message so a broken entry is easy to find. The loop stays inside 0 to 4 because the comment in the clamping test says that is the valid range. Testing the cost colour is enough to show which palette was picked. I deliberately do not assert the arc texture name per theme. The only evidence is that theme 1 draws `energy_arc_2_fg` and themes-off draws `energy_arc_1_fg`, and generalising that to `energy_arc_5_fg` for theme 4 would be a guess.

I could push an out-of-range value such as 9 through `COMBAT_THEME.set` and check the clamped colour on screen. The config value probably validates its own range, though, and setting 9 might throw rather than clamp. The pure functions in `HudAssets` are the reliable place to test clamping, so the remaining cases go into the existing clamping test. The new checks are `themeIndex(-1)` giving 0, `styleIndex(5)` giving 4, and a loop confirming that both functions return every value from 0 to 4 unchanged. I also check the names at the range ends: "Gold" and "Royal" for `getName(0)` and `getName(4)`, and "Slanted" and "Brackets" for `getStyleName(0)` and `getStyleName(4)`. The existing comment already says below-range gives index 0's name and above-range gives index 4's. Asserting the in-range ends directly ties the clamped results to those actual entries.

Take `themeIndex(-1)` as an example. With a correct clamp it gives 0, and the existing `themeIndex(9)` check says nothing about that. `styleIndex(3)` must give 3. An implementation returning `Math.max(0, Math.min(4, i))` satisfies every new line, while one that returned `Math.min(4, Math.abs(i))` would now fail on `themeIndex(-1)`. In the render loop, theme 2 must colour "Cost: 30" with `PALETTES[2].accent`, a case the file does not check today.

No existing assertion is loosened or removed. The `@BeforeEach` technique still provides the "Cost: 30" text the new loop looks for. `GameTest` probably resets the config between tests, as the other tests already rely on, so the loop's final theme of 4 does not leak into later tests.

@@ -38,6 +38,17 @@
         drawn = renderHud();
         assertEquals(ThemePalette.PALETTES[0].accent, first(drawn, "Cost: 30").color());
         first(drawn, "energy_arc_1_fg");
+    }
+
+    @Test
+    void everyThemeTakesTheCostColourOfItsOwnPalette() {
+        // Each theme from 0 to 4 colours the cost text with the accent of the palette at the same
+        // index; the theme number is in the message so a mismatched entry is easy to spot.
+        for (int theme = 0; theme <= 4; theme++) {
+            SeldaTiaConfig.COMBAT_THEME.set(theme);
+            assertEquals(ThemePalette.PALETTES[theme].accent, first(renderHud(), "Cost: 30").color(),
+                    "theme " + theme);
+        }
     }
 
     @Test
@@ -86,5 +97,18 @@
         assertEquals("Royal", ThemePalette.getName(99));
         assertEquals("Slanted", ThemePalette.getStyleName(-1));
         assertEquals("Brackets", ThemePalette.getStyleName(7));
+
+        // Both bounds clamp for both indexes, and every index inside the range comes back as
+        // itself; the names at the ends of the range are the ones the clamped values give.
+        assertEquals(0, HudAssets.themeIndex(-1));
+        assertEquals(4, HudAssets.styleIndex(5));
+        for (int i = 0; i <= 4; i++) {
+            assertEquals(i, HudAssets.themeIndex(i));
+            assertEquals(i, HudAssets.styleIndex(i));
+        }
+        assertEquals("Gold", ThemePalette.getName(0));
+        assertEquals("Royal", ThemePalette.getName(4));
+        assertEquals("Slanted", ThemePalette.getStyleName(0));
+        assertEquals("Brackets", ThemePalette.getStyleName(4));
     }
 }
